Using an item on the Orbus machine always counts as handled on the client, whatever is in the hand. An empty main hand therefore swings at the machine and keeps a fluid container in the off hand from getting its turn. Food, shields and bows do nothing while the player looks at the block, and placing a block against it is not predicted. Empty hands, block items, tiered tools and weapons, and items that are eaten, raised or drawn should fall through as on an ordinary block. Buckets and anything else keep today's answer, and the server's decision must not change.

The problem sits in the client half of useItemOn. When level.isClientSide is true, the method returns ItemInteractionResult.SUCCESS without looking at the stack. The server half is more careful: it answers CONSUME only if the block entity is an HbmFluidNode and HbmFluidContainers.interact reports success, and otherwise PASS_TO_DEFAULT_BLOCK_INTERACTION. So the two sides disagree for every item that has no fluid to exchange.

That disagreement matters because the client decides what happens next after a right click. It tries the main hand on the block, then the main hand item by itself, then the off hand, and it stops at the first answer that consumes the action. SUCCESS is such an answer. The server may pass as often as it likes, but it never hears about the later steps, because the client never sends them.

Take an empty main hand and a filled bucket in the off hand. Today the client gets SUCCESS for the empty stack, swings the arm and stops, so the bucket is never offered to the machine. With the new rule the empty stack gives PASS_TO_DEFAULT_BLOCK_INTERACTION, the client moves on to the off hand, and the bucket there gives SUCCESS. The server then receives the off-hand use and can run the exchange.

Take bread in the main hand as a second example. Today the answer is SUCCESS, so the client never goes on to the ordinary use of the item, and the player cannot eat while aiming at the machine. Its use animation is EAT, so under the new rule the client passes and eating starts as it would in front of a plain block. A shield behaves the same way through BLOCK, and a bow through BOW.

The cleanest answer would be to ask the fluid-container logic itself on the client. The only entry point this method uses is HbmFluidContainers.interact, though, and that performs the exchange. Running it on the client probably changes the held stack or the client's copy of the tank ahead of the server, which trades one mismatch for a worse one. I do not want to call it there.

Passing for everything on the client is also wrong. With a bucket in hand, the client would go on to the bucket's own use after the server has already handled the block, and that second action could pick up or pour fluid in the world. The client must keep claiming the click for anything that may really be a container.

Recognising only known containers, such as vanilla buckets, has the same flaw from the other direction. The mod probably has container items of its own, and any I failed to list would start falling through. So I turn the question round: the client passes only for kinds of item that are clearly something else, and everything not ruled out keeps SUCCESS. A forgotten item then behaves exactly as it does today.

The kinds to rule out are few. An empty stack holds nothing. A BlockItem is there to be placed. A TieredItem is a tool or a sword, and it is a common main-hand companion to a shield or bucket in the off hand, so leaving it out would leave the most ordinary case broken. The remaining ones are told by their use animation: EAT, BLOCK, BOW, SPEAR, CROSSBOW, SPYGLASS, TOOT_HORN and BRUSH. Using the animation rather than a list of item classes means food and weapons from other mods are covered too.

DRINK stays out of that set on purpose. Potions and milk buckets are drunk, but they are also vessels, and whether HbmFluidContainers accepts any of them still has to be checked. Keeping SUCCESS for them is the cautious choice. Items with no animation, such as an empty bucket or an ender pearl, also keep SUCCESS, because nothing about the stack alone tells a pearl from an unknown canister.

There is a residual case where the guess is wrong: a block item that carries fluid, or a tool that takes liquid fuel. The client sends the block use to the server whatever it predicts, so the exchange still takes place. What the player loses is the arm swing, and the other hand or the item's ordinary use may follow. For a block item the client could briefly predict a placement that the server then corrects. I accept that, as it touches no server-side result.

Some visible behaviour changes as a consequence. Right-clicking the machine with both hands empty no longer swings the arm, which is right given that nothing happens. Block items placed against the machine now appear through client prediction instead of waiting for the server's update. The server branch keeps its condition and both of its results, so fluid handling itself is untouched.

The method signature and the constructor stay as they are, so the registration under machine_orbus, which passes the constructor reference, is unaffected. The rule belongs in a small private method beside useItemOn, with the animations in a constant, so that the interaction method still reads as client first, server second. The class comment only says that item use goes to the fluid-container logic, so it should also say what the client claims and what it lets through.

A test should call useItemOn with a client-side level and pin the answers: PASS_TO_DEFAULT_BLOCK_INTERACTION for an empty stack, a stone block, an iron pickaxe, bread, a shield and a bow, and SUCCESS for an empty bucket, a water bucket and a potion. On the server side it should confirm that an accepted container still yields CONSUME and that a stack with nothing to exchange still yields the pass. Playing through the empty main hand with a bucket in the off hand is worth doing by hand, since that sequence runs in the client's own input handling.

@@ -4,11 +4,15 @@
  * unless the support check accepts the area for the player's horizontal direction. After placement
  * the server fills that area, and on removal it clears the area using the same offsets and the
  * stored facing. The server ticks the block entity, and item use on the block is passed to the
- * fluid-container logic.
+ * fluid-container logic. The client claims such a use only for items that may take part in a fluid
+ * exchange. Empty hands, blocks, tools, food and the like fall through, so that the other hand and
+ * the item's own use still get their turn.
  */
 package com.selnera;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -18,7 +22,10 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -36,6 +43,18 @@
 public final class HbmOrbusBlock extends BaseEntityBlock {
    public static final DirectionProperty FACING = HbmMachineFacing.FACING;
    public static final MapCodec<HbmOrbusBlock> CODEC = simpleCodec(HbmOrbusBlock::new);
+   // Items used with one of these animations are eaten, raised, drawn or played, never emptied into
+   // a machine. DRINK is left out on purpose, because a drinkable item is also a vessel.
+   private static final Set<UseAnim> NON_CONTAINER_ANIMATIONS = Set.of(
+      UseAnim.EAT,
+      UseAnim.BLOCK,
+      UseAnim.BOW,
+      UseAnim.SPEAR,
+      UseAnim.CROSSBOW,
+      UseAnim.SPYGLASS,
+      UseAnim.TOOT_HORN,
+      UseAnim.BRUSH
+   );
 
    public HbmOrbusBlock(BlockBehaviour.Properties properties) {
       super(properties);
@@ -109,9 +128,13 @@
    protected ItemInteractionResult useItemOn(
       ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit
    ) {
-      // The client answers SUCCESS right away, and the server decides the actual result.
+      // The server decides the actual result. The client only predicts it from the held item:
+      // SUCCESS ends the click there, so the off hand and the item's own use are never tried.
+      // It is therefore kept for items that may really exchange fluid.
       if (level.isClientSide) {
-         return ItemInteractionResult.SUCCESS;
+         return mayExchangeFluid(stack)
+            ? ItemInteractionResult.SUCCESS
+            : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
       }
       // The result is CONSUME only when the block entity is a fluid node and the container
       // exchange reports success. Otherwise the default block interaction runs.
@@ -119,4 +142,26 @@
          ? ItemInteractionResult.CONSUME
          : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
    }
+
+   /*
+    * Client-side guess whether the server might exchange fluid with this stack. It rules out only
+    * the kinds of item that are clearly no fluid container and answers true for all others, so an
+    * unknown container is still claimed by the machine. The exchange itself is not tried here,
+    * because it belongs to the server.
+    */
+   private static boolean mayExchangeFluid(ItemStack stack) {
+      if (stack.isEmpty()) {
+         // Nothing to exchange. Passing lets a container in the off hand have its turn.
+         return false;
+      }
+      if (stack.getItem() instanceof BlockItem) {
+         // Passing lets the client predict a block placed against the machine.
+         return false;
+      }
+      if (stack.getItem() instanceof TieredItem) {
+         // Tools and swords often share the hands with a shield or a container.
+         return false;
+      }
+      return !NON_CONTAINER_ANIMATIONS.contains(stack.getUseAnimation());
+   }
 }
